Once a callback has been wrapped with a time limit, its owner can only wait for a result or for the limit to pass. When a session is torn down, every outstanding callback stays silent until its full limit expires. We want a public method failWaiting(String message) on CallbackTimeouts that immediately ends all callbacks still waiting on that instance, calling each with false and exactly that message, in the order they were wrapped. Each original callback must still be called at most once, even if a result, a timeout and this call coincide on different threads.

Today wrap builds a wrapper, hands it to timer.scheduleCancellable and returns it. From then on only two things can finish it: somebody calls onResult on the returned callback, or the timer calls run. CallbackTimeouts itself keeps no record of what it has handed out; its only state is the timer. So an owner who knows that no answer will ever come has no way to say so, and everyone behind those callbacks sits through the rest of the limit.

Take a callback wrapped with the message "load" and a limit of 5000, whose owner gives up after one second. Under the present lines nothing happens until the timer calls run, and then the original receives false and "load (5000 ms)". With the new method, failWaiting( "closed" ) at the one-second mark gives the original false and "closed" straight away. When the timer later calls run, the wrapper has already fired and run returns without touching the original.

The instance therefore needs to know which wrappers are still open. CallbackWithTimeout is local to wrap, so a field or another method cannot name that type, but it implements ResultCallback6, and that is all I need: ending a wait early is just calling onResult with false on the wrapper. I keep a LinkedHashSet of ResultCallback6, which gives the wrapping order for free and cheap removal. A wrapper leaves the set as soon as it fires, so finished callbacks do not pile up in a long-lived instance.

The harder part is the at-most-once promise. Both onResult and run read fired in a plain if and then set it on the next line, with nothing to stop two threads from both seeing false. With a timer that probably runs on its own thread this is already a narrow hole, and a third party ending callbacks from yet another thread makes it wider. I put the test and the set into one small method on the wrapper, done while holding the lock on the set, together with the removal. Whoever gets true calls the original; everyone else returns. An AtomicBoolean would settle the race on the flag, but flag and set have to change together, so one lock is simpler than two mechanisms.

Registration order matters. If I added the wrapper before scheduling and the scheduler threw, wrap would fail yet leave an entry behind, and a later failWaiting would call an original whose wrap never succeeded. So I schedule first and register afterwards, but only if the wrapper has not fired in the meantime; a very short limit could let run get in before the registration, and such a wrapper must not enter the set. A failWaiting that lands between the two steps misses that wrapper, which is acceptable, since wrap has not returned yet and counts as the later call.

The originals are foreign code, so none of them may run under the lock. failWaiting copies the set while holding it and then calls the copies outside. That lets an original wrap a fresh callback in response without disturbing the loop, and the fresh one is not ended by the same call. If an original throws, the exception reaches the caller of failWaiting and the ones after it remain waiting with their time limits intact, so they still get an answer.

The constructor keeps its single TimerScheduler argument, which SessionManager relies on in createHeaders. That method returns a new CallbackTimeouts on each call, so an owner who wants to end callbacks has to keep the instance it wrapped them with. I leave the timer entries alone: they still come due and do nothing. Cancelling them would depend on what scheduleCancellable hands back, which would have to be checked first.

Tests can use a fake timer that stores the Runnable. They should pin down that two wrapped callbacks are ended in order with the exact message and no time appended, that running the stored Runnable or calling onResult afterwards adds no second call, that a callback already answered is skipped, and that one wrapped after failWaiting still times out with "load (5000 ms)". A fake timer that calls run at once inside scheduleCancellable covers the registration check.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gives callbacks a time limit using the supplied TimerScheduler.
@@ -6,6 +11,9 @@
 public class CallbackTimeouts {
 
     public TimerScheduler timer;
+
+    /** Wrapped callbacks that have not fired yet, oldest first. Also the lock for their fired flags. */
+    private final Set<ResultCallback6> waiting = new LinkedHashSet<>();
 
     public CallbackTimeouts( TimerScheduler timer ){
         this.timer = timer;
@@ -41,19 +49,28 @@
                 fired = false;
             }
 
+            /** Returns true for the first caller only, who must then call the original. */
+            private boolean claim() {
+                synchronized ( waiting ) {
+                    if ( fired )
+                        return false;
+                    fired = true;
+                    waiting.remove( this );
+                    return true;
+                }
+            }
+
             @Override
             public void onResult( boolean didSucceed, String message ){
-                if ( fired )
+                if ( !claim() )
                     return;
-                fired = true;
                 callback.onResult( didSucceed, message );
             }
 
             @Override
             public void run() {
-                if ( fired )
+                if ( !claim() )
                     return;
-                fired = true;
                 // For example, message "load" with 5000 gives "load (5000 ms)".
                 callback.onResult( false, message + " (" + timeoutMs + " ms)" );
             }
@@ -62,7 +79,27 @@
         CallbackWithTimeout wrapper = new CallbackWithTimeout( original, timeoutMs, message );
         // The countdown starts when wrap is called, not when the callback is handed on.
         timer.scheduleCancellable( wrapper, timeoutMs, "CallbackWithTimeout.wrap" );
+        synchronized ( waiting ) {
+            // With a very short limit the time may have expired already.
+            if ( !wrapper.fired )
+                waiting.add( wrapper );
+        }
         return wrapper;
     }
 
+    /** Ends the wait of every wrapped callback that has had neither a result nor a timeout.
+     * Each original callback is called with false and the given message, in the order of wrapping.
+     * Results and timeouts that come later are ignored. Callbacks wrapped later are not affected.
+     * @param message message to pass to the original callbacks
+     */
+    public void failWaiting( String message ){
+        List<ResultCallback6> ended;
+        synchronized ( waiting ) {
+            ended = new ArrayList<>( waiting );
+        }
+        // Called outside the lock, so that a slow callback does not hold up other results.
+        for ( ResultCallback6 callback : ended )
+            callback.onResult( false, message );
+    }
+
 }
